Moving rows between the two scoreboard panels only works by dragging. Each row has to be grabbed, carried past a small movement threshold and released over the other panel. That is slow when many rows need to move. It is also fiddly on small windows and with a trackpad. Mirroring the whole layout means dragging every row across one at a time.

I want a quicker way to move rows without dragging. Double-clicking a row should send it to the other panel. A single control should exchange the contents of the two panels. Both need the same feedback and the same rules that dragging has today.

Today the arrange view offers exactly two ways to change where a row lives. A left press on a row starts a drag, and a release over a panel assigns the row there. A right click puts the row back on automatic placement. The drop only happens when `moved` is set, and `moved` needs the pointer to travel more than 3 px in Manhattan distance. It also needs `cfg().boardSplit` and the arrange view. Two clicks on the same row therefore never move it. There is also no bulk operation apart from "Restore automatic rows", which sends everything back to the split point.

`mouseClickedContent` already receives a `doubleClick` flag, but the row branch ignores it. On a double-click the first press sets `dragging` and the release clears it without a drop. The second press then starts a fresh drag that is also cancelled. For example, if I double-click row 8 in panel 1, the status text stays unchanged and the row stays in panel 1. That gesture is the natural shortcut here, and the callback already passes the information it needs.

For single rows, I handle `doubleClick` inside the existing row-hit loop. The check goes after the guard for an empty key and after the `boardSplit` check, and before the code that starts a drag. A left double-click on a row sends it to the other panel. Every row in `rowHits` comes from `renderRows`, which filters on `row.panel() == panel + 1`, so a hit row is always in panel 1 or 2. Its target is `panel() == 1 ? 2 : 1`. I also reset `dragging` and `moved`, even though the previous release already cleared them. That way nothing left over from the first press can turn into a drop. Right-click restore stays as it is, and so does the single-press drag. A double-click with split off still reports "Enable Split before moving rows." because that guard comes first.

The drop in `mouseReleasedContent` assigns the row, saves the config, sets `focusRow` so the moved row is centred in its new panel, and builds the "Moved ... to panel N. Original row order is retained." message. The double-click needs exactly the same steps. Writing them twice would let the two messages drift apart, so I move them into a private `moveRow(row, panel)` helper that both paths call. The drop loop still does the hit test over the panel rectangle and then calls the helper with `panel + 1`. The resulting text is unchanged: dropping row 3 on the second panel still reads "Moved row 3 to panel 2. Original row order is retained.", and the header still reads "header".

With the new path, that same double-click on row 8 calls `BoardAssignments.assign(cfg(), key, 2)`, saves the config and sets the status to "Moved row 8 to panel 2. Original row order is retained.". On the next frame, `renderRows` finds the key in panel 2's list and scrolls that panel so the row sits near its middle. This is the same feedback a drop gives.

For the bulk case, I add a "Swap panels" button beside the two "Move / style panel" buttons on the row at y = 79. Those buttons span x = 16 to 196 and 204 to 384, so the new one starts at x = 392. Its width is `Math.min(120, this.field_22789 - 408)`, following the same pattern as the "Side + bottom" button that clamps against the right margin. At a width of 640 this gives 120 px. On very narrow screens the button shrinks, just as "Side + bottom" already does. The button is drawn through the existing `button` helper, so it is registered in `actions`. That means it gets the existing priority over rows and responds only to the left button.

I considered swapping the two panel styles or orientations instead, since `uprightLayout` exists. That changes how the panels look, not which rows they hold, and "Move / style panel" already covers styling. I also considered changing the split point, but a split point can only express "first N rows here, the rest there". It cannot express the mirrored layout. The swap therefore works through per-row assignment, the only tool this screen already uses for moving rows.

The swap handler reads a fresh `BoardDesigner.frames(true).assignments()` at click time rather than relying on values captured during render. Every row with a non-empty key, currently in panel 1 or 2, is assigned to the opposite panel. Rows with an empty key are skipped, because the click handler already treats them as immovable. The loop runs over the list taken before any assignment, so each row is flipped exactly once and moves against its state before the swap. The config is saved once at the end rather than once per row.

Swapping has a real side effect that the message must explain. Rows that followed the split point become explicitly pinned. Afterwards, changing "After row" or pressing "Auto" no longer moves them until "Restore automatic rows" is used. The status therefore reads "Swapped N rows between panels. Restore automatic rows to follow the split point again.", with N the number of rows flipped. If nothing could be flipped, the status says "No movable rows to swap." and the config is not saved.

The swap follows the same gate as dragging. With split off it sets "Enable Split before moving rows." and does nothing. Otherwise every row would be pinned to panel 2 while panel 2 is not even shown. The check also protects against pinning rows while the second panel reads "Enable Split above" in the preview. The swap button is drawn in both views. Pressing it in the live preview is still meaningful, and the preview reflects the result on the next frame.

After a swap, the per-panel `scroll` offsets describe the old contents, so I reset both to 0. `renderRows` clamps offsets anyway, but a leftover offset would open the new list somewhere in the middle for no reason. I do not set `focusRow`, because no single row is the point of interest.

The initial status line teaches the gestures, so it gains a mention of double-click: "Drag rows between panels, or double-click a row to send it across. Right-click a row to restore its automatic placement." The label is already trimmed to the screen width with `method_1714`, so a longer text cannot overflow. Nothing else changes for other callers. Both entry points just construct the screen with a parent, and the constructor is untouched.

A test should cover several things. A single click followed by a release without movement must still change nothing. A left double-click on a panel 1 row must assign it to panel 2 and set the "Moved" status. A double-click with split off must only report that Split is needed. The drop message must stay byte-for-byte the same as before. A swap on a board where every row is automatic must leave every movable row pinned to the opposite panel, with a count equal to those rows. A second swap must bring every row back to its original panel, though still pinned. Rows with an empty key must keep their placement through a swap.

@@ -26,7 +26,8 @@
     private BoardDesigner.AssignedRow dragging;
     private double dragX, dragY;
     private String focusRow = "";
-    private String status = "Drag rows between panels. Right-click a row to restore its automatic placement.";
+    private String status = "Drag rows between panels, or double-click a row to send it across. "
+            + "Right-click a row to restore its automatic placement.";
     private record Action(int x, int y, int w, Runnable run) {
         boolean hit(double px, double py) { return px >= x && px < x + w && py >= y && py < y + 21; }
     }
@@ -102,6 +103,8 @@
                 () -> this.field_22787.method_1507(new HudEditor(this, HudPart.SCOREBOARD)));
         button(graphics, "Move / style panel 2", 204, 79, 180,
                 () -> this.field_22787.method_1507(new HudEditor(this, HudPart.SCOREBOARD_SECONDARY)));
+        // Exchanges the rows of the two panels in one step instead of dragging each row across.
+        button(graphics, "Swap panels", 392, 79, Math.min(120, this.field_22789 - 408), this::swapPanels);
         Ui.label(graphics, this.field_22793.method_1714(Ui.text(status), this.field_22789 - 32),
                 16, 110, Ui.MUTED);
 
@@ -200,6 +203,39 @@
             Ui.outline(graphics, x + 2, y, w - 4, h, 4, cfg().accentColor());
     }
 
+    /**
+     * Assigns one row to a panel and centres it there on the next frame. Dropping and
+     * double-clicking both end here, so they report the same message.
+     */
+    private void moveRow(BoardDesigner.AssignedRow row, int panel) {
+        BoardAssignments.assign(cfg(), row.row().key(), panel); cfg().save();
+        focusRow = row.row().key();
+        status = "Moved " + (row.number() == 0 ? "header"
+                : "row " + row.number()) + " to panel " + panel
+                + ". Original row order is retained.";
+    }
+
+    /**
+     * Sends every movable row to the opposite panel. Afterwards every row is pinned, so the split
+     * point no longer moves them until automatic rows are restored.
+     */
+    private void swapPanels() {
+        if (!cfg().boardSplit) { status = "Enable Split before moving rows."; return; }
+        int swapped = 0;
+        // The list is taken before any assignment, so each row is flipped exactly once.
+        for (BoardDesigner.AssignedRow row : BoardDesigner.frames(true).assignments()) {
+            // Rows with an empty key cannot be assigned, so they keep their placement.
+            if (row.row().key().isEmpty() || (row.panel() != 1 && row.panel() != 2)) continue;
+            BoardAssignments.assign(cfg(), row.row().key(), row.panel() == 1 ? 2 : 1);
+            swapped++;
+        }
+        if (swapped == 0) { status = "No movable rows to swap."; return; }
+        cfg().save();
+        // The old offsets describe the other panel's rows, so both lists start from the top.
+        scroll[0] = 0; scroll[1] = 0;
+        status = "Swapped " + swapped + " rows between panels. Restore automatic rows to follow the split point again.";
+    }
+
     @Override
     public boolean mouseClickedContent(class_11909 event, boolean doubleClick) {
         // Buttons take priority over rows, and only the left button triggers them.
@@ -214,6 +250,12 @@
                 BoardAssignments.assign(cfg(), hit.row.row().key(), 0); cfg().save();
                 status = "Row restored to automatic placement."; return true;
             }
+            if (event.method_74245() == 0 && doubleClick) {
+                // A double-click sends the row to the other panel without dragging. The first
+                // click of the pair only started a drag, which its release cancelled unmoved.
+                dragging = null; moved = false;
+                moveRow(hit.row, hit.row.panel() == 1 ? 2 : 1); return true;
+            }
             if (event.method_74245() == 0) {
                 dragging = hit.row; dragX = event.comp_4798(); dragY = event.comp_4799();
                 moved = false; this.method_25395(null); return true;
@@ -244,11 +286,7 @@
                     // strip.
                     if (event.comp_4798() >= x && event.comp_4798() < x + w
                             && event.comp_4799() >= 129 && event.comp_4799() < this.field_22790 - 44) {
-                        BoardAssignments.assign(cfg(), dragging.row().key(), panel + 1); cfg().save();
-                        focusRow = dragging.row().key();
-                        status = "Moved " + (dragging.number() == 0 ? "header"
-                                : "row " + dragging.number()) + " to panel " + (panel + 1)
-                                + ". Original row order is retained.";
+                        moveRow(dragging, panel + 1);
                         break;
                     }
                 }
